Closing pages through the "pageRemove" bridge call can only tell the page that comes back to the top which page was closed. A page often needs to hand a result back, such as a choice made on the closed page. Callers should be able to pass an optional value that reaches the new top page along with the page name.

Today the handler reads only "type" and "pageName" from the request. What it sends to the new top page through "pageNameRes" is a map holding a single "pageName" entry, the name of this handler's activity. That is the only link between a closing page and the page it returns to. A form-style page that is opened to pick something therefore has no way to report the pick when it closes. The web side would have to stash the value somewhere shared and poll for it.

The simplest way is to accept one more optional request field, "backData", and copy it into the same jsonMap that already becomes the "pageNameRes" payload. I put the value into jsonMap right where the map is created. Both branches later add their "pageName" entry to that same map, so the value rides along whether one page or several pages are closed. I considered a separate bridge call to the target web view. That would mean two messages arriving in an unknown order. I also considered handing back the whole incoming dataMap, but that would leak "type" and the target "pageName" into the payload and change what pages already receive.

The key is added only when the value is present and non-empty. A request without it produces exactly the payload it produces today, so existing web pages that read only "pageName" are unaffected. The value is a string, because the request is parsed as a string map, so structured data has to be JSON-encoded by the sender. Paths that never reach the send leave the value undelivered, which is correct because there is no page to notify: the early return when pageName is not open, and the empty-list case. The class comment needs a sentence about the new field. A test should check that the payload gains "backData" only when the value is non-empty.

For example, with pages [home, a, b, c] and the request {"type":"1","pageName":"a","backData":"42"}, page a now receives only "pageName". With the change it receives both "pageName" and "backData":"42". With {"type":"0"} and no backData, the payload stays a lone "pageName".

@@ -21,7 +21,9 @@
 
 /**
  * Closes the top page, or every page above a named one, then sends the name of this handler's
- * activity to the new top page's web view through "pageNameRes".
+ * activity to the new top page's web view through "pageNameRes". An optional, non-empty "backData"
+ * string in the request is passed along in the same message, so a closing page can hand a result
+ * back to the page it returns to.
  */
 public class RemovePageHandler implements BridgeHandler {
 
@@ -66,8 +68,13 @@
         }
         String type = MapUtil.getStringMapValue(dataMap, "type");
         String pageName = MapUtil.getStringMapValue(dataMap, "pageName");
+        // Optional value handed back to the page that becomes the top page, e.g. a choice made here.
+        String backData = MapUtil.getStringMapValue(dataMap, "backData");
 
         Map<String, String> jsonMap = new HashMap<>();
+        if (backData != null && !backData.equals("")) {
+            jsonMap.put("backData", backData);
+        }
 
         // A null, empty or "0" type removes the last list entry and finishes this handler's
         // activity. Those are expected to be the same page, and an empty list throws here.
